Changing the chosen key in the key list has no visible effect by itself. The adapter stores the new index, and rows keep their old look until something rebinds them. Rebinding a row to move the blue highlight also rebuilds its whole list of open-door tags, although only the colours and check mark differ.

Make a changed selection show up on its own. Only the row losing the highlight and the row gaining it should be refreshed, with their tag lists left alone. Clearing the selection with -1 must work the same way, and existing callers must keep working without changes.

The setter for the selected index is a plain assignment today. It writes `selectPosition` and returns, and the adapter tells nobody that two rows now look wrong. The blue style is decided in `convert`, by comparing `holder.getLayoutPosition()` with that field, so the screen catches up only when a row is bound again. Whoever moves the selection has to remember to ask for that separately, which is awkward for a class whose whole point is single choice.

The second half of the problem is what a bind costs. `convert` starts by calling `getKeyListDoorTypeAdapter(holder)`, and the comment there says that a fresh nested adapter is attached each time. It then sets every text, the label image and the tag data before it reaches the selection style. So moving the highlight through an ordinary rebind throws away a nested list and builds an identical one. If the user has scrolled the tags sideways, that position is probably lost too, because the nested list gets new parts.

Take five keys, no header, and row 0 selected, then call `setSelectPosition(2)`. Under the present lines the field becomes 2 and nothing else happens: row 0 stays blue and row 2 stays white until a rebind. If the caller then refreshes the entire list, every visible row goes through the full `convert`, nested adapter included. Under the new lines the same call records 2 and announces changes for positions 0 and 2 only. Row 0 compares 0 with 2 and turns white, row 2 compares equal and turns blue, and rows 1, 3 and 4 are not touched.

The mechanism I want is the payload form of `notifyItemChanged`. A plain `notifyItemChanged(position)` would narrow the refresh to two rows, but each would still run the whole of `convert` and rebuild its tags, and the default animator would probably cross-fade the row as well. Passing a marker object lets the bind step recognise that only the selection look is stale. I therefore override the three-argument `onBindViewHolder`, run just the style step when the marker is present, and hand every other case to the superclass.

I prefer that override to a payload hook offered by the adapter library, since the three-argument method belongs to `RecyclerView.Adapter` itself and does not depend on which library release is in use. Calling `notifyDataSetChanged()` inside the setter would be shorter still, but it would make the expensive path automatic and leave the rebuilt tags exactly as they are. Keeping the nested adapter between binds is another possible saving, but it would leave the missing refresh unsolved, so I leave that part alone.

For the style step to run alone it has to leave `convert` and become its own method. The present code has two branches that set the same properties with different values: the content background, three text colours, the check mark and the maker badge. I turn them into one pass with a `selected` flag and a shared `textColor`. Each property is still written in both states, which matters because views are recycled and must not keep a previous row's look. `convert` calls this method at the end, so a full bind gives the same appearance as before.

The value -1 means no selection, so it must never reach `notifyItemChanged`. Going from 2 to -1 records -1 and refreshes only position 2, which then compares unequal and turns white. Going from -1 to 2 refreshes only position 2. The range check in `notifySelectionChanged` handles both directions, so the setter can pass it the old and new index without special cases.

The range check deserves some care, because the library can show views that are not keys. If an empty view is in place, the adapter may report an item although there is no key, and the style step would then look for `R.id.content` in a layout that lacks it. I check against `getData().size()` and not the item count, offset by `getHeaderLayoutCount()`, so only real key rows are announced. For example, selecting 0 on an empty adapter records 0 and sends nothing; when data arrives through a full refresh, row 0 is drawn blue. The index keeps its present meaning as a layout position, because that comparison is unchanged.

Setting the index it already holds returns at once. That loses nothing, since the assignment would have had no effect either. The selecting activity compares the tapped position with `getSelectPosition()` before setting it, and it also passes -1, so its calls fit these rules. If it still asks for a full refresh afterwards, that remains correct: the rows are bound completely and read the new index. In that case the saving does not show until the extra refresh is dropped, which is a decision for that class.

There is one new obligation. A setter that only assigns can be called at any moment, whereas notifying an attached `RecyclerView` is not allowed while it computes a layout and belongs on the main thread. Calls from a tap or from a finished load are probably fine, but I still have to check that no caller sets the index from inside a bind. Before the adapter is attached there is no observer, so the notification is harmless.

Two comments must move with the behaviour. The header says that the setter only records the index, which stops being true, and the note about the fresh nested adapter holds only for full binds from now on. This class sends a single kind of payload, so a plain `contains` check is enough, even when two quick selection changes queue the marker twice on the same row.

A test should register an adapter data observer on five keys and pin down the announced positions: 0 and 2 for a move from 0 to 2, only 2 for a change from 2 to -1, and none when the index is repeated or the list is empty. A second test should bind a row fully, bind it again with the captured payload, and assert that the nested list still has the same adapter instance while the text colours have switched. A full bind of a selected and an unselected row should still yield the blue and white styles.

@@ -2,7 +2,8 @@
  * Single-choice list of door keys. Each row shows location, address, device maker, a rank label
  * image and a horizontal nested list of open-door tags built from the key's getOpenDoorType.
  * selectPosition starts at -1, meaning none, and decides which row gets the blue selected style.
- * setSelectPosition only records the index, so a row's look changes only when it is rebound.
+ * setSelectPosition records the index and refreshes just the row that loses the selection and the
+ * row that gains it. That refresh restyles the row and leaves its texts and tag list untouched.
  */
 package com.eltanex.key.mvp.ui.adapter;
 
@@ -22,6 +23,9 @@
 
 /** 选择门禁钥匙*/
 public class KeysSelectorAdapter extends BaseQuickAdapter<KeyBean, BaseViewHolder> {
+    // Marks a row change that concerns the selection style only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int selectPosition = -1;
     public KeysSelectorAdapter(List<KeyBean> list) {
         super(R.layout.key_item_keys, list);
@@ -33,7 +37,7 @@
         TextView tvDoorAddress= holder.getView(R.id.tv_door_address);
         TextView tvDeviceManufacturer= holder.getView(R.id.tv_device_manufacturer);
         ImageView ivDoorLabel = holder.getView(R.id.iv_door_label);
-        // A fresh nested adapter is attached on every bind, so the tag list never carries data
+        // A fresh nested adapter is attached on every full bind, so the tag list never carries data
         // from the key this row view showed before.
         KeyDoorTypeAdapter keyListDoorTypeAdapter = getKeyListDoorTypeAdapter(holder);
 
@@ -46,27 +50,36 @@
         // open-door types.
         keyListDoorTypeAdapter.setNewData(item.getOpenDoorType());
 
-        // Both branches style the background, text colours, check mark and maker badge, so a
-        // recycled view never keeps the previous row's selection look.
-        if (holder.getLayoutPosition() == selectPosition) {
-            holder.getView(R.id.content).setBackgroundResource(R.drawable.key_bg_item_rectangle_blue_5dp);
-            tvDoorName.setTextColor(Color.WHITE);
-            tvDoorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.key_ic_selected, 0);
-            tvDoorAddress.setTextColor(Color.WHITE);
-            tvDeviceManufacturer.setBackgroundResource(R.drawable.key_ic_key_list_device_manufacturer_blue);
-            tvDeviceManufacturer.setTextColor(Color.WHITE);
-        } else {
-            holder.getView(R.id.content).setBackgroundResource(R.drawable.key_bg_item_rectangle_white_5dp);
-            tvDoorName.setTextColor(Color.BLACK);
-            tvDoorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvDoorAddress.setTextColor(Color.BLACK);
-            tvDeviceManufacturer.setBackgroundResource(R.drawable.key_ic_key_list_device_manufacturer_black);
-            tvDeviceManufacturer.setTextColor(Color.BLACK);
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change keeps the row's texts and its nested tag list as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    //刷新单个钥匙的选中样式
+    private void notifySelectionChanged(int position) {
+        // Skips -1 and every position that does not hold a key, such as a header or empty view.
+        int firstPosition = getHeaderLayoutCount();
+        if (position >= firstPosition && position < firstPosition + getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
@@ -109,4 +122,28 @@
     }
 
 
+    //设置选中或未选中的样式
+    private void bindSelection(BaseViewHolder holder)
+    {
+        // Every property is set in both states, so a recycled view never keeps the previous
+        // row's selection look.
+        boolean selected = holder.getLayoutPosition() == selectPosition;
+        int textColor = selected ? Color.WHITE : Color.BLACK;
+        TextView tvDoorName = holder.getView(R.id.tv_door_name);
+        TextView tvDoorAddress = holder.getView(R.id.tv_door_address);
+        TextView tvDeviceManufacturer = holder.getView(R.id.tv_device_manufacturer);
+
+        holder.getView(R.id.content).setBackgroundResource(selected
+                ? R.drawable.key_bg_item_rectangle_blue_5dp
+                : R.drawable.key_bg_item_rectangle_white_5dp);
+        tvDoorName.setTextColor(textColor);
+        tvDoorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.key_ic_selected : 0, 0);
+        tvDoorAddress.setTextColor(textColor);
+        tvDeviceManufacturer.setBackgroundResource(selected
+                ? R.drawable.key_ic_key_list_device_manufacturer_blue
+                : R.drawable.key_ic_key_list_device_manufacturer_black);
+        tvDeviceManufacturer.setTextColor(textColor);
+    }
+
+
 }
